The select-all header of the switcher panel shows a plain "off" both when no option is checked and when all but one are, so a user with a long list cannot see how far along they are. Callers should be able to ask for the header to show how many options are checked out of the total; nothing extra appears by default or for an empty list. The header switch must also always agree with the options, even when they change from outside the panel. With no options it therefore simply stays on.

The header row carries one Boolean for the whole list. It comes from `options.all { it.checked.value }`, so it is true only when every option is checked, and every other combination collapses into false. A list with nothing checked and a list with one option left to check draw the same header. The missing information is already in the options the panel receives, so this is a display gap and not a data gap.

There is a second weakness, and a count would expose it. `allChecked` is created inside `remember` without a key, so the `all` call runs on the first composition only. After that it changes in two places: the header's own callback and the callback of each option row. If some other code sets an option's `checked` state, or the caller passes a different `options` list to the same `Switcher`, `allChecked` keeps its old value. The option rows read `item.checked.value` directly, so they follow the change while the header does not.

If I add a live count next to that remembered Boolean, the header can contradict itself, for example by showing every option as counted while the switch is off. I could give `remember` the list as a key, but that only helps when the list itself is replaced, not when one option's state changes from outside. An effect that copies the options into `allChecked` would work, but it keeps two copies of one fact. The simplest sound choice is to drop the stored Boolean and compute `checkedCount` from the options during composition. The switch is then on when `checkedCount == options.size`, and the count text uses the same number, so the two cannot disagree.

This relies on `SwitchOption.checked` being Compose state, so that reading its `value` in composition subscribes to later writes. The file describes it as shared mutable checked state, and the option rows already pass `item.checked.value` straight to their switch, so it is probably a `MutableState<Boolean>`. I should confirm that in the `SwitchOption` class, because the header now depends on it entirely instead of also having its own state object.

Take three options with the values true, false, true. Under the present lines `all` gives false, so the header is off, exactly as it is for false, false, false. Under the new lines `checkedCount` is 2 and 2 == 3 is false, so the switch is still off, but with the count requested the header also reads "2/3". For the all-false list it reads "0/3", and the two situations can now be told apart.

Now suppose that same panel is on screen and other code sets the second option to true. Today `allChecked` stays false from the first composition, so the header is off above three rows that are on. The user then has to tap the header twice to clear the list, because the first tap only turns on what is on already. With the new lines the write triggers a recomposition, `checkedCount` becomes 3, the header turns on, the text becomes "3/3", and a single tap clears all three options.

The callbacks become smaller as a result. The header callback only has to write `it` into every option, and an option's callback only has to write its own state. Neither has to maintain the header afterwards. Tapping a header that is off because the list is partly checked still checks everything, since the switch passes true and that value goes to each option, as it does now.

The empty list needs a decision. `all` on an empty list is true, and `0 == 0` is also true, so the header starts on in both versions. Today a tap can still flip `allChecked` to false, although there is nothing to select. With a derived value no option changes, so the header stays on, assuming `CustomSwitch` draws what `checked` says and keeps no position of its own, which I still have to check. I accept that difference, because an off state would describe nothing. A "0/0" text would be just as meaningless, so the count is left out when the list is empty.

For the API, I add `showCheckedCount` to `Switcher` as the last parameter with a default of false. Existing calls then compile unchanged and no panel gains text that its author did not ask for. `SwitchRow` is public too, and there an extra parameter is less harmless: placed before `onCheckedChange` it breaks purely positional calls, and placed after it it breaks calls that use a trailing lambda. So I keep its signature and move the layout into a private `DetailedSwitchRow` that takes a nullable `detail`. `SwitchRow` delegates to it with null, and a null detail draws nothing, so ordinary rows look the same.

The detail text belongs after the weighted spacer, beside the switch, so that the label stays at the start. I draw it in `body2` with `ContentAlpha.medium` on `onSurface`, so that it reads as secondary to the label, and I reuse `Dimens.switchRowPadding` as the gap before the switch rather than inventing a dimension. The text is two numbers with a slash, which avoids a new string resource for a sentence that would need translating and plural forms. The `remember` and `mutableStateOf` imports lose their only use here and go away, and the file's opening comment has to describe the header as following the options.

A Compose UI test should pin down a few things. With true, false, true and the count requested, "2/3" is displayed, and checking the middle option changes it to "3/3" and turns the header on. Setting an option's state directly from the test, without touching a row, must move both the text and the header switch. Without the new argument, or with an empty list, no count text exists. A last case should tap the header on a partly checked list and verify that every option ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an elevated rounded panel of labeled switch rows, one per SwitchOption, each reading and
  * writing that option's shared mutable checked state. An optional header row acts as select all:
- * toggling it writes its value into every option, and toggling any option recomputes the header
- * from all options. Rows are separated by dividers.
+ * toggling it writes its value into every option, and its own state always follows from the
+ * options. On request the header also shows how many options are checked. Rows are separated by
+ * dividers.
  */
 package com.velnedex.compose.components.switcher
 
@@ -13,12 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +34,22 @@
     label: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    DetailedSwitchRow(
+        checked = checked,
+        label = label,
+        detail = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Layout shared by all rows; a non-null detail is drawn as secondary text beside the switch.
+@Composable
+private fun DetailedSwitchRow(
+    checked: Boolean,
+    label: String,
+    detail: String?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = Dimens.switchRowPadding),
@@ -42,8 +58,16 @@
         Text(
             text = label,
         )
-        // The weighted spacer takes the leftover width, pushing the switch to the row's end.
+        // The weighted spacer takes the leftover width, pushing what follows to the row's end.
         Spacer(modifier = Modifier.weight(1f))
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(end = Dimens.switchRowPadding),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body2,
+            )
+        }
         CustomSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange
@@ -56,13 +80,8 @@
     modifier: Modifier,
     showHeader: Boolean,
     options: List<SwitchOption>,
+    showCheckedCount: Boolean = false,
 ) {
-    // "Select all" state, kept in sync with the individual options
-    val allChecked = remember {
-        // Computed only on first composition; an empty options list yields true, since all() on an
-        // empty list is true.
-        mutableStateOf(options.all { it.checked.value })
-    }
     Column(
         modifier = modifier
             .shadow(elevation = Elevations.switcher, shape = RoundedCornerShape(8))
@@ -70,13 +89,20 @@
             .padding(vertical = Dimens.switcherPadding),
     ) {
         if (showHeader) {
-            SwitchRow(
-                checked = allChecked.value,
+            // Read from the options themselves, so the header also follows changes made elsewhere.
+            val checkedCount = options.count { it.checked.value }
+            DetailedSwitchRow(
+                // An empty options list yields true, since both sides are 0.
+                checked = checkedCount == options.size,
                 label = stringResource(R.string.selectAll),
+                detail = if (showCheckedCount && options.isNotEmpty()) {
+                    "$checkedCount/${options.size}"
+                } else {
+                    null
+                },
                 onCheckedChange = {
-                    allChecked.value = it
                     options.forEach { item ->
-                        item.checked.value = allChecked.value
+                        item.checked.value = it
                     }
                 },
             )
@@ -89,7 +115,6 @@
                 label = item.label,
                 onCheckedChange = {
                     item.checked.value = it
-                    allChecked.value = options.all { item -> item.checked.value }
                 },
             )
             // Dividers go only between rows: with three options lastIndex is 2, so dividers follow
